When the server answers a request with an error status but sends no text in the body, callers of safeApiCall get an error whose message is an empty string. A screen that shows that message shows nothing, although the status code and reason are known. An unsuccessful response should always carry a readable message. If the error body is missing, empty or only whitespace, the message should be the status line, for example "404 Not Found", or just "404" without a trailing space when the server gives no reason phrase. Error bodies with text must arrive unchanged.

In onResponse, an unsuccessful response goes down one of two paths. If response.errorBody() is not null, its string() becomes the message of NetworkError.Undefined, whatever that string contains. Only when errorBody() is null does the code build a message from response.code() and response.message(). The comment there gives "404 Not Found" as the example, so the intent is clear: a failure without a useful body should still say what happened.

The null check does not express that intent. Retrofit creates an unsuccessful Response with an error body object even when the server sent zero bytes, so errorBody() is non-null for practically every response that reaches this branch. The status line fallback is therefore close to dead code, and the case it was written for ends in the first path with an empty string. What has to be tested is the text of the body, not the presence of the object.

Take a 404 with reason phrase "Not Found" and an empty body. Today errorBody is non-null, string() returns "", and the caller receives NetworkError.Undefined(404, ""). With the new lines the blank text is rejected and the caller receives NetworkError.Undefined(404, "404 Not Found"). By contrast, a 422 whose body is {"error":"name"} gives exactly that JSON as the message both before and after, because non-blank text is returned as it was read.

The fallback has a flaw of its own that matters once it is really used. It joins code and reason phrase with a space, but HTTP/2 has no reason phrase, so response.message() is then empty. A 503 over HTTP/2 with an empty body would produce "503 " with a dangling space. Trimming the status line gives "503". I apply the trim only to the status line and never to the body, since a caller may parse the body or show it verbatim. I treat a body of only whitespace or line breaks like an empty one, because it is just as unreadable to a user.

The smallest repair would be to add an isNotBlank condition to the existing if. However, the error string is read inside that branch, so the read would have to move out, and two nearly identical onResult calls would remain that differ only in their message. I prefer to separate the choice of message from its delivery: a small errorMessage function on retrofit2.Response picks the text, and onResponse makes a single onResult call with response.code() and that text. This also keeps the inlined body short, which is worthwhile because it is copied into every call site of the inline function.

That inlining constrains the visibility of the helper. A public inline function may not call a private or plain internal function, so errorMessage has to be public or internal with @PublishedApi. I choose the latter, because the helper is not meant as an API for other modules, yet tests in the same module can still call it. The error body can be read only once, so the helper reads it into a string a single time, and onResponse calls the helper once per response.

For callers, the type of the result and the status code stay the same, and each unsuccessful response still leads to one Result.Error. The only difference they notice is a status line where the message used to be blank. A caller that checks for an empty message to substitute its own wording would now show the status line instead; that is what the task asks for, but it is probably worth a quick search for such checks. The file header and the KDoc of safeApiCall should state the new guarantee, so that callers can rely on it.

Tests can target errorMessage directly with constructed Response objects. They should pin down an empty body with a reason phrase, a whitespace-only body, an empty body with an empty reason phrase, and a body with text, including leading or trailing spaces that must survive. The reason phrase should be set through the Response.error overload that takes a raw OkHttp response, because the overload that takes only a code supplies a fixed phrase of its own. One further test through onResponse should confirm that Undefined still carries the status code next to the message.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so its outcome reaches one callback as Result values. The callback first
  * gets Loading. When the web service reports no network, it then gets Error(Offline) and nothing
  * is sent; otherwise it gets Success or Error from the enqueued call. A top-level function offers
- * the same flow with the call passed as an argument.
+ * the same flow with the call passed as an argument. The message of an HTTP error is the error
+ * body, or the status line when that body holds no text.
  */
 package com.ralritec.app.data.remote
 
@@ -14,6 +15,9 @@
 /**
  * crossinline is needed because onResult is invoked inside the anonymous Callback rather than
  * directly in the inlined body.
+ *
+ * An unsuccessful response is reported as [NetworkError.Undefined] with its status code and a
+ * message that is never blank.
  */
 inline fun <T : Any?> Call<T>.safeApiCall(crossinline onResult: (Result<T, NetworkError>) -> Unit) {
     onResult(Result.Loading)
@@ -30,32 +34,9 @@
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 // The body may be null, for example on a 204; Success holds it as nullable data.
                 if (response.isSuccessful) onResult(Result.Success(response.body()))
-                else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val error = errorBody.string()
-
-                        onResult(
-                            Result.Error(
-                                NetworkError.Undefined(
-                                    response.code(),
-                                    error
-                                )
-                            )
-                        )
-                    } else {
-                        // With no error body, the message is built from the status line, for
-                        // example "404 Not Found".
-                        onResult(
-                            Result.Error(
-                                NetworkError.Undefined(
-                                    response.code(),
-                                    "${response.code()} ${response.message()}"
-                                )
-                            )
-                        )
-                    }
-                }
+                else onResult(
+                    Result.Error(NetworkError.Undefined(response.code(), response.errorMessage()))
+                )
             }
         })
     }
@@ -70,3 +51,17 @@
     // same name and parameters.
     call.safeApiCall(onResult)
 }
+
+/**
+ * Message for an unsuccessful response: the error body as sent, or the status line, for example
+ * "404 Not Found", when the body is missing or blank.
+ */
+@PublishedApi
+internal fun retrofit2.Response<*>.errorMessage(): String {
+    // Retrofit supplies an error body object even when the server sent no content, so the text
+    // itself is checked. The body can be read only once.
+    val body = errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+    // HTTP/2 has no reason phrase; trim() then leaves the code alone.
+    return body ?: "${code()} ${message()}".trim()
+}
